Rows in the settings list that have no action (anything other than support, terms and privacy) still get a click handler that does nothing. They still act as clickable. They show press feedback and accessibility services announce them as buttons, yet tapping them has no effect. Only rows that really do something should behave as clickable. Inert rows should give no touch feedback and not be presented as actionable. Recycled holders also need handling: a row that moves from an actionable item to an inert one, or back, must end up in the right state.

Today `bind` always installs a click listener on `itemView`. Inside the lambda it switches on `action.getType()`. Only cases 14, 15 and 16 do anything: each sends a `GeneralEvent` and then calls `actionOpenMail` or `actionOpenUrl` on the listener. Every other type falls through the switch without a matching case. The header comment states this openly: "Types other than 14, 15 and 16 get a handler that does nothing." The cause of the problem is that the listener is installed unconditionally. On Android a view with an `OnClickListener` is clickable, so an inert row still looks and reads as tappable.

What I want is that `bind` decides up front whether the item's type has an action. For types without one, the view should have no listener and not be clickable. This needs to be done on every bind and not just once. The adapter reuses these holders through `bind(listener, item)` for whatever row comes next. A holder that was showing the terms row can be rebound to an inert row, and the other way round.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable even when it is passed `null`. So clearing the listener alone would leave the row clickable, still with its press state. I therefore call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`, in that order. For the reverse case I need nothing extra: when an inert holder is rebound to type 14, 15 or 16, the existing `setOnClickListener(view -> ...)` call makes it clickable again.

I also considered leaving the listener in place and only calling `setClickable(false)` for other types. I prefer clearing the listener too. That way a recycled holder cannot keep a stale lambda that captured the previous item's `action` and `settings`. There is then nothing in the lambda that can run for an inert row. A second option would be to add a `default` branch to the switch that does nothing explicitly. That changes nothing that users notice, so I am not taking it.

To know which types are actionable, I add a small private static helper, `isActionable(int type)`. It is written as a switch over the same 14, 15 and 16 literals, with a comment saying it has to stay in step with the switch in `bind`. Reusing the literals keeps the file's existing style. Introducing named constants would mean touching every `case` line for no gain in this change. The early return in `bind` comes right after `setText`, so inert rows still get their title. They also skip the `getPrefManager().getSettings()` read, which only feeds the terms and privacy URLs anyway. I adjust the comment about replacing the listener on every bind, because the listener is now either replaced or cleared. I also rewrite the header sentence, which would otherwise be false.

Some examples. An item of type 3 today gets a listener. Tapping it shows press feedback and then nothing happens. With the new lines, `isActionable(3)` is false, so the row has no listener, `isClickable()` returns false and there is no press feedback. An item of type 15 behaves exactly as before. It gets the listener, and a tap sends the "terms" event with label `settings_screen_connected` or `settings_screen_notconnected`, then calls `actionOpenUrl(settings.getTermsUrl())`. A holder bound first to type 3 and then to type 16 ends up clickable, with the privacy handler in place.

The analytics categories, actions and labels stay the same, as do the order of event and listener call and the URLs used for the handled types. Callers still construct the holder and call `bind(listener, item)` the same way. The ButterKnife binding class is unaffected, because `actionTitle` keeps its name and annotation.

A test should pin down three things. First, after binding an item of an unhandled type, `itemView.isClickable()` is false and `performClick()` returns false, meaning no listener ran. Second, after binding type 14, 15 or 16, the view is clickable and a click reaches the expected `SettingsEvent` method. Third, rebinding the same holder from an unhandled type to a handled one, and back, flips clickability each time. That last case is what the recycling concern is about.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-text settings row and turns clicks on the support, terms and privacy rows into an
  * analytics event followed by a SettingsEvent call. bind sets the title and installs a click
- * handler that switches on the item's type. Types other than 14, 15 and 16 get a handler that does
- * nothing. The analytics label's suffix comes from the sign-in state as it stands when the click
- * happens.
+ * handler that switches on the item's type. Rows of types other than 14, 15 and 16 get no click
+ * handler and are made non-clickable, so they give no press feedback and are not presented as
+ * actionable. The analytics label's suffix comes from the sign-in state as it stands when the
+ * click happens.
  */
 package com.solledex.wallahamal.presentation.settings.adapter.view_holders;
 
@@ -35,12 +36,22 @@
 
     public void bind(final SettingsAdapter.SettingsEvent listener, final SettingsItem action) {
         actionTitle.setText(action.getTitle());
+
+        // Rows without an action get no handler and are not clickable. setOnClickListener(null)
+        // alone would leave the view clickable, hence the explicit setClickable(false) after it.
+        if (!isActionable(action.getType())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // Read once per bind and captured by the click lambda, so the terms and privacy URLs are
         // the ones stored when the row was last bound.
         final Settings settings = ModuleExtentionsKt.getPrefManager().getSettings();
 
-        // Setting the listener on every bind replaces the one left from a previous item, because
-        // recycled holders are rebound to other rows.
+        // Setting or clearing the listener on every bind replaces the one left from a previous
+        // item, because recycled holders are rebound to other rows. setOnClickListener also makes
+        // the view clickable again after an inert row used this holder.
         itemView.setOnClickListener(view -> {
             switch (action.getType()) {
                 case 14:
@@ -67,6 +78,18 @@
         });
     }
 
+    // Types that have a click action in bind; keep in step with the switch there.
+    private static boolean isActionable(int type) {
+        switch (type) {
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getAnalyticsConnectionState(){
         return HamalAuthManager.isUserConnected() ? "connected" : "notconnected";
     }
